A multi-selection filter can only be filled one key at a time. Applying a whole set of keys, such as a remembered search, means clearing the filter and selecting each key in turn, so everyone observing the selected count receives a series of intermediate values. Callers need to make a set of keys the entire selection in one step, with a single count update, and to learn which keys matched no choice. Keys should match as they do for single selection. Reporting an already selected choice as selected again must also stop inflating the count.

The filter keeps its selection in two forms: the isSelected flag on each subitem in values, and the selectedValues list, whose size feeds selectedCounter. Each function that changes the selection has to keep both in step and then push the new count through publishRelay. At present clear does this for the empty selection and selectByKey does it for a single key. Nothing does it for a set of keys.

The cost shows up as soon as a caller has several keys to apply. Suppose the choices have the keys fr, de and it, and only it is selected. To move to de and FR, and to try the unknown key xx, the caller has to run clear and then call selectByKey three times. The relay accepts 0, then 1, then 2, and the last call returns false without publishing. The final state is right, but an observer that refreshes a label or starts a query on each count does so three times, twice for a state that nobody asked for.

I want one public operation, replaceSelection, that takes the keys, works out the resulting subitems first, and only then touches the state. With the same input it finds de and fr, collects xx as unmatched, sets the flags so that it is no longer selected, and publishes 2 once. It returns a list holding xx. selectedValues ends up as de followed by fr, which is the order the chain of selectByKey calls would also give.

The simplest alternative is a loop over selectByKey inside this class, preceded by clear. That shortens the calling code but keeps every intermediate emission, because both functions publish on their own. Debouncing or comparing counts in the observable would hide some of them, but it would change what every existing subscriber receives. Separating the decision about what is selected from the act of storing and publishing it is cleaner, so I put the second part into a private updateSelection. clear is then the same operation with an empty list: all flags become false, the list is emptied and the count 0 is published, even if nothing was selected before.

Key lookup must not drift between the two entry points. selectByKey takes the first subitem whose key equals the name without regard to case, so I move that lookup into findByKey and use it in both places. Since the lookup always returns the first match, fr and FR lead to the same subitem, and a check against the subitems already collected is enough to keep a repeated key from counting twice. selectByKey still sets the flag, still adds only when no selected value has the same key, and still returns whether a subitem matched.

In updateSelection I compare the flags by identity rather than equality. Subitems offer copy, so they are probably data classes, and isSelected probably takes part in their equality. Two distinct choices that happen to be equal would then both be flagged although only one was chosen. The subitems passed in come from values itself, so identity is reliable here. The nested scan is quadratic in the worst case, which is acceptable for filter choices, and a hash set of objects whose flag changes during the loop would be fragile.

onSelected has a related weakness. It adds the item without checking whether it is already there, unlike selectByKey. The filter's view holder calls data.onSelected(subitem), and if a row's checked state is set from code after a selection by key, its listener may well report a choice that is already selected. With de and fr selected, another onSelected for fr makes the count 3 today. With the membership check it stays 2. I keep the publication outside that check, so one call still produces one emission. The same instance is equal to itself whatever its flag says, so it does not matter whether the caller sets the flag before or after the call. I do not compare keys here, because two different choices sharing a key can each be selected by hand today, and that should continue to work.

A few inputs deserve a clear contract. An empty collection, or one where no key matches, leaves nothing selected, because the call replaces the selection rather than extending it. Unmatched keys come back in the order given, with repeats, so a caller can log or drop them. Replacing a selection with an identical one still publishes, just as clear does on an empty filter.

A test should subscribe to observableSelectedCounter, start with it selected, and replace the selection with de, FR and xx. It should see the initial 1 followed by a single 2, the returned xx, and flags set only on de and fr. Further cases should cover a repeated key in different case, an empty collection, and a second onSelected for the same subitem leaving selectedCounter unchanged. One more check that deepCopy after a replacement carries over the same selected choices is worthwhile, since the copy depends on the flags being right.

@@ -34,11 +34,7 @@
     private val publishRelay = BehaviorRelay.createDefault<Int>(selectedCounter)
 
     override fun clear() {
-        values.forEach {
-            it.isSelected = false
-        }
-        selectedValues.clear()
-        publishRelay.accept(selectedCounter)
+        updateSelection(listOf())
     }
 
     override val observableSelectedCounter: Observable<Int> get() = publishRelay.hide()
@@ -50,7 +46,10 @@
     override val isEmpty: Boolean get() = values.isEmpty()
 
     override fun onSelected(item: SingleSelectableFilterSubitem) {
-        selectedValues.add(item)
+        // A subitem that is already selected must not count twice
+        if (item !in selectedValues) {
+            selectedValues.add(item)
+        }
         publishRelay.accept(selectedCounter)
     }
 
@@ -64,9 +63,7 @@
      * and publishes the new count when it adds one.
      */
     override fun selectByKey(keyName: String): Boolean {
-        val value = values.firstOrNull {
-            it.key.equals(keyName, true)
-        }?.apply {
+        val value = findByKey(keyName)?.apply {
             isSelected = true
         }
         // Only add the item if no selected value with the same key is present yet
@@ -79,10 +76,50 @@
     }
 
     /**
+     * Makes the subitems with the given keys the whole selection, in the order of the keys, and
+     * publishes the new count once. Keys match as in selectByKey; a repeated key counts once.
+     * Subitems whose key is not given are unselected, so an empty collection clears the filter.
+     *
+     * @return the keys that match no subitem, in the order given
+     */
+    fun replaceSelection(keyNames: Collection<String>): List<String> {
+        val selection = mutableListOf<SingleSelectableFilterSubitem>()
+        val unmatchedKeys = mutableListOf<String>()
+        for (keyName in keyNames) {
+            val value = findByKey(keyName)
+            if (value == null) {
+                unmatchedKeys.add(keyName)
+            } else if (value !in selection) {
+                selection.add(value)
+            }
+        }
+        updateSelection(selection)
+
+        return unmatchedKeys
+    }
+
+    /**
      * copy() reruns the property initializers, so the copy gets its own selection list and relay,
      * rebuilt from the copied subitems' flags.
      */
     override fun deepCopy(): MultiSelectionFilterItem {
         return this.copy(values = this.values.map { it.copy() })
     }
+
+    private fun findByKey(keyName: String): SingleSelectableFilterSubitem? =
+        values.firstOrNull { it.key.equals(keyName, true) }
+
+    /**
+     * Stores the given subitems of values as the whole selection: flags and selectedValues are both
+     * brought in line before the count is published.
+     */
+    private fun updateSelection(selection: List<SingleSelectableFilterSubitem>) {
+        values.forEach { value ->
+            // By identity, so that an equal but different subitem is not flagged as well
+            value.isSelected = selection.any { it === value }
+        }
+        selectedValues.clear()
+        selectedValues.addAll(selection)
+        publishRelay.accept(selectedCounter)
+    }
 }
